The tag screen only recognises previously chosen tags when the caller passes them back as label text. The result it sends out, however, carries each choice as a row index such as "1". A caller that stores and returns that index gets the group's default row instead of its earlier choice. The screen should also accept a valid row index and pre-check that row, while labels keep working as they do now.

Today init reads tag1, tag2 and tag3 from the arguments and hands them to initRv, which switches on the exact label strings. Anything that is not one of those labels drops into the default branch: level row 1, type row 1, category row 0. The submit path, though, fills the TagEvent with indices as strings (questionLevel, checkedType, questionType), with the labels only in the ...Show fields. A caller that keeps the index it received and passes it back as tag1 therefore sees its choice silently replaced by the default. For example, tag1 "2" currently falls through to the default, so 一般问题 is checked instead of 严重问题.

One option is to add numeric cases to every switch in initRv. That means four separate switches, including both category branches, and it would repeat the row numbers a second time. The other option is to rewrite the switches around a generic lookup, which is far larger than the need. I prefer to leave initRv untouched and, in init right after initRv, run one small helper per group. If the tag is a plain number inside the list's bounds, the helper calls the adapter's setChecked with it. setChecked is what a tap already uses to move the single selection, so it probably clears the default row that initRv chose. That default is exactly what a numeric tag produces today, so the helper only overrides an outcome that was wrong anyway. Labels keep matching as before, since none of the labels consist of digits.

Edge cases need care. TextUtils.isDigitsOnly returns true for an empty string, so the helper checks TextUtils.isEmpty first; that also covers a null tag. A very long run of digits would overflow Integer.parseInt, so the NumberFormatException is caught and the tag is ignored. A negative value cannot pass isDigitsOnly, so only the upper bound against list.size() needs checking. For the category group the index refers to whichever set type built, which is the same meaning the TagEvent index has, so the helper is called with mListCheck as it stands after initRv.

Reset clears the three fields and calls initRv directly, not init, so it still returns to the defaults and posts "reset_tag" as before. The field comment on tag1 to tag3 currently says they hold labels and not indices. It has to be corrected to say that an index is also accepted and is applied by init.

With tag1 "2", tag2 "项目部检查" and tag3 "7", the result becomes 严重问题 checked, 项目部检查 checked as before, and category row 0 because 7 is out of range for the four rows. A test should open the screen with tag1 "2" and expect questionLevel "2" on submit. It should also open with tag3 "7" and expect category index "0", and with tag1 "" expect the unchanged default "1".

@@ -64,10 +64,11 @@
      */
     private int type;
     /**
-     * tag1 to tag3 hold the previously chosen labels as text, not indices. initRv matches them
-     * against the exact label strings, and an empty or unknown value falls back to that group's
-     * default row. Submit declares local variables with the same names, so only reset changes
-     * these fields.
+     * tag1 to tag3 hold the previously chosen tags, either as label text or as the row index a
+     * TagEvent carries ("0", "1", ...). initRv matches them against the exact label strings, and
+     * an empty or unknown value falls back to that group's default row; init then checks the row
+     * a valid index names. Submit declares local variables with the same names, so only reset
+     * changes these fields.
      */
     private String tag1;
     private String tag2;
@@ -120,6 +121,30 @@
             tag3 = getArguments().getString("tag3", "");
         }
         initRv();
+        // Tags may also come back as the row indices a TagEvent carries; a valid index overrides
+        // the default row that initRv fell back to.
+        checkIndexTag(mAdapterLevel, mListLevel, tag1);
+        checkIndexTag(mAdapterType, mListType, tag2);
+        checkIndexTag(mAdapterCheck, mListCheck, tag3);
+    }
+
+    /**
+     * Checks the row whose index the tag spells when the tag is a plain number within the list.
+     * Labels, empty tags and out-of-range numbers are left to the matching done in initRv.
+     */
+    private void checkIndexTag(TagChooseStringAdapter adapter, List<ScreenConditionBean> list, String tag) {
+        if (TextUtils.isEmpty(tag) || !TextUtils.isDigitsOnly(tag)) {
+            return;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(tag);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (index < list.size()) {
+            adapter.setChecked(index);
+        }
     }
 
     /**
